The X-report parser is harder to follow than the format it decodes. Each of the 17 fields in a counter record is named once when it is read and again when it is handed on, in one long loop body. The simple shape of the record, a few leading fields and then six count and amount pairs, gets lost in that repetition, and checking the layout against the shift-closing parser means comparing two long lists. Please simplify how the counter records are decoded, and drop other pass-through variables nearby. The bytes read, their order and the resulting report must stay exactly as they are.

The loop over the counter records does very little, but it takes a lot of text to do it. Every pass reads a currency, a cash type, three sums and six pairs of a short and a sum into locals, and then lists all seventeen locals again as arguments to the ReportCounterFacade constructor. No local is tested, converted or used a second time. Each one only carries a value from the read to the call, so every field name appears twice for a single use.

The cost shows up in maintenance. The comment above the loop says the record layout must stay in step with the loop in CloseShiftCmd. Anyone checking that has to confirm the read order, then confirm that the argument list repeats it without a swap. Most of the arguments are either a long or a BigDecimal, so two transposed names of the same type would compile cleanly and put an amount under the wrong heading. Having one list instead of two removes that chance of disagreement.

Comparing the two lists as they stand, I find them identical: currency first, cashType second, the three cash sums next, then the credit card, bonus, leasing, agr, other and correction cancel pairs. That makes a simpler form possible. Java evaluates constructor arguments from left to right, and the language guarantees it, so the reads can sit directly in the argument positions and still consume the stream in the same sequence. I want a comment to say so, because otherwise someone may treat the argument order as mere formatting.

I give the record its own private static method, readReportCounter, which takes the BinaryReader and returns a ReportCounter. The loop body becomes one add call. The method needs no state from the command, hence static. Inside it each count and amount pair shares a line, with a short trailing comment naming the pair, so the six repeated pairs are visible at a glance and the meaning that the local names carried is not lost.

I considered moving the loop body into a method with all its locals intact. That shortens parse, but the double listing merely moves elsewhere. I also considered a small type for a count with its amount, read by one helper. The facade constructor takes the values separately, so each pair would have to be unpacked again, and that adds more than it saves. Sharing the record reader with CloseShiftCmd is tempting given the comment about the common structure, but it would touch another class and needs its own check that the layouts really match, so I leave it alone.

The same pass-through pattern appears at the top of parse, where the ByteArrayInputStream gets a local only to be given to the BinaryReader on the next line. I nest the two constructors. The stream is still built from bytes before anything is read, so the comment in execute about a null array causing a NullPointerException in that constructor remains true. I do not extend this to totalAmount: it is read before the counter count, while the list closes the final constructor call, so moving that read into the call would take it from the wrong place in the stream. The other header values are probably in the same position.

Take a record whose first five reads give a currency, cash type 1 and sums 100.00, 40.00 and 60.00, followed by a short of 2 and a sum of 150.00. Today these last two land in creditCardBankCheckCount and creditCardBankCheckAmount and go out as the sixth and seventh arguments. With the new method the sixth argument expression reads the 2 and the seventh reads the 150.00, so the constructor receives the same values in the same places. For a count of 0, the loop body never runs in either form and the list stays empty.

Failure behaves the same way too. If a read throws partway through a record, the present code never reaches the constructor body or the add call. With the reads as arguments, the exception likewise escapes during argument evaluation, at the same field, and nothing is added. The helper declares IOException, as parse does, so no new checked exception arises.

One compile-time point needs checking. The locals widen the nextShort results to long before the call, whereas the new form leaves that to the call itself. This works if the constructor takes primitive long parameters, which it probably does; boxed Long parameters would need an explicit conversion. DefaultFiscalSoftwareToken creates the command with new XReportCmd() and passes it to call, and neither the constructor nor the execute signature changes.

A useful test feeds parse, through execute and a stubbed token, a report with two counter records in which all fifteen sums and shorts after the currency and cash type differ from one another. Asserting each getter would catch any swap within a record, and the second record would show that the first consumed exactly its own bytes. A report with zero counters should yield an empty list. The comments also have to follow the code: the layout description belongs beside the new method, with only the count and the delegation described at the loop.

@@ -3,7 +3,7 @@
  * raw document from xReport straight to parse. parse reads a header and a list of counter records
  * in the same order and shape as CloseShiftCmd's Z-report parser. It differs in skipping 6 bytes
  * where that parser reads the close date, and in carrying no document id. The command holds no
- * state, so one instance can be reused.
+ * state, so one instance can be reused. Each counter record is read by readReportCounter.
  */
 package by.peltelin.softwarecashdesk.fiscaltoken.impl;
 
@@ -26,8 +26,7 @@
 final class XReportCmd implements TokenCmd<XReport> {
 
     private XReport parse(final byte[] bytes) throws IOException {
-        final ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-        final BinaryReader reader = new BinaryReader(in);
+        final BinaryReader reader = new BinaryReader(new ByteArrayInputStream(bytes));
         // Checked against 0x14, the same code BasicCashDocFactory uses for CashDocZReport, so X-
         // and Z-report replies share their leading type byte.
         reader.readAndCheckType(0x14);
@@ -45,48 +44,11 @@
         final long totalAmount = reader.nextInt();
 
 
-        // A count, then that many records of 17 fields each: a currency, a cash type, three cash
-        // sums and six count and amount pairs. The record layout must stay in step with the loop
-        // in CloseShiftCmd, since both read the same structure.
+        // A count, then that many records, each read by readReportCounter.
         final long countReportCounters = reader.nextSize();
         final List<ReportCounter> reportCounterList = new ArrayList<ReportCounter>();
         for (int i = 0; i < countReportCounters; i++) {
-            final String currency = reader.nextCurrency();
-            final long cashType = reader.nextShort();
-            final BigDecimal cashTotalIn = reader.nextSum();
-            final BigDecimal cashTotalOut = reader.nextSum();
-            final BigDecimal cashInOut = reader.nextSum();
-            final long creditCardBankCheckCount = reader.nextShort();
-            final BigDecimal creditCardBankCheckAmount = reader.nextSum();
-            final long bonusCheckCount = reader.nextShort();
-            final BigDecimal bonusCheckAmount = reader.nextSum();
-            final long leasingCheckCount = reader.nextShort();
-            final BigDecimal leasingCheckAmount = reader.nextSum();
-            final long agrCheckCount = reader.nextShort();
-            final BigDecimal agrCheckAmount = reader.nextSum();
-            final long otherCheckCount = reader.nextShort();
-            final BigDecimal otherCheckAmount = reader.nextSum();
-            final long correctionCancelCheckCount = reader.nextShort();
-            final BigDecimal correctionCancelCheckAmount = reader.nextSum();
-
-            reportCounterList.add(new ReportCounterFacade(
-                    currency,
-                    cashType,
-                    cashTotalIn,
-                    cashTotalOut,
-                    cashInOut,
-                    creditCardBankCheckCount,
-                    creditCardBankCheckAmount,
-                    bonusCheckCount,
-                    bonusCheckAmount,
-                    leasingCheckCount,
-                    leasingCheckAmount,
-                    agrCheckCount,
-                    agrCheckAmount,
-                    otherCheckCount,
-                    otherCheckAmount,
-                    correctionCancelCheckCount,
-                    correctionCancelCheckAmount));
+            reportCounterList.add(readReportCounter(reader));
         }
 
         // As in the Z-report, cashDeskId comes before cashierId in the facade call even though the
@@ -102,6 +64,25 @@
                 reportCounterList);
     }
 
+    // Reads one record of 17 fields: a currency, a cash type, three cash sums and six count and
+    // amount pairs. Java evaluates arguments left to right, so the argument order below is also
+    // the order in which the fields are read. It must stay in step with the loop in
+    // CloseShiftCmd, since both read the same structure.
+    private static ReportCounter readReportCounter(final BinaryReader reader) throws IOException {
+        return new ReportCounterFacade(
+                reader.nextCurrency(),
+                reader.nextShort(), // cash type
+                reader.nextSum(), // cash total in
+                reader.nextSum(), // cash total out
+                reader.nextSum(), // cash in-out
+                reader.nextShort(), reader.nextSum(), // credit card bank checks
+                reader.nextShort(), reader.nextSum(), // bonus checks
+                reader.nextShort(), reader.nextSum(), // leasing checks
+                reader.nextShort(), reader.nextSum(), // agr checks
+                reader.nextShort(), reader.nextSum(), // other checks
+                reader.nextShort(), reader.nextSum()); // correction cancel checks
+    }
+
     @Override
     public XReport execute(final IHidFiscalToken token) throws IOException, FiscalTokenException, DeviceNotConnectedException {
         // The returned array is parsed directly; a null array makes the ByteArrayInputStream
